The code that builds an upload action for the v2 and v3 workflows repeats the same assembly in two functions. Each sets the action id, fills temporary lists and hangs exactly one reason group on the action, and the v3 function adds steps that have no effect. Only the source of the group id and reason ids really differs, and that is hard to see. Put the common assembly in one place, so that each version shows only its own lookups and the two cannot drift apart. The request body sent to the server must stay the same.

Both prepareActionReqBodyForV2 and prepareActionReqBodyForV3 produce an ActionReq with exactly one ReasonsReq inside it. To get there, each one creates the ActionReq, sets actionId from actionRecommended.id, creates a reasonsReqList and a reasonsIds list, fills them, assigns them to the two reasons properties and returns. The real difference is small. V2 takes the group from selectedItem or from the no-action lookup, while V3 takes it from fetchMasterReasonIdForV3 and fetchReasonsForAction.

The temporary lists are the main source of noise. ReasonsReq declares reasons as an arrayListOf(), so a new instance already has an empty mutable list, and replacing it with another new list achieves nothing. V3 also calls reasonsIds.clear() on a list that nothing has touched since it was created, and it appends an empty string to an id that toString() has already turned into a String. A reader has to check each of these before concluding that none of them matters.

I will add one private helper in the companion object, prepareSingleGroupActionReq, which takes the recommended action and a filled ReasonsReq. It sets actionId, adds the group and returns the ActionReq. V2 and V3 then only fill a ReasonsReq and pass it on. The helper adds to ActionReq.reasons instead of assigning a list, so that property must start out as an empty list too. I expect its declaration to match the one in ReasonsReq, but I will confirm that first.

I considered passing the helper a group id and a collection of reason ids instead. That would need a parameter type for whatever fetchReasonsForAction returns, and V2 would still have to build a temporary list in order to pass it. Handing over a ReasonsReq avoids both, and addAll keeps receiving the same value as today. I also considered merging the two functions behind a version parameter, but their lookups have almost nothing in common, so that would only move the branching into a longer function.

Take a v2 action whose id is 12, with no selectedItem, where fetchNoActionIdForAction returns "40". The present lines put "-1" into reasonsIds, assign that list to the group and wrap the group in reasonsReqList. The result has actionId "12" and one group with id "40" and reasons ["-1"]. Under the new lines "-1" goes straight into reasonsReq.reasons and the helper attaches the group, which gives the same actionId, group id and reasons.

For v3, take the same action id, a master reason id of "7" and looked-up reasons "3" and "5". Today the first lookup receives actionReq.actionId, which is "12", and the second receives "12" with an empty string appended, which is still "12". Afterwards both receive a single local actionId holding "12". The result is one group with id "7" and reasons ["3", "5"] in both cases. The master reason lookup still runs before the reasons lookup, and storeId still precedes taskId in the second call, which is easy to swap by accident because both are strings.

Two edge cases need to survive. When selectedItem exists but its reasons are null, V2 sends the group with an empty reasons list, and the untouched default list gives exactly that. When fetchReasonsForAction finds nothing, the v3 group likewise keeps its id and goes out with an empty list. Each call creates its own ReasonsReq and ActionReq, so no list is shared between actions.

Both functions are private and keep their signatures, so nothing outside the class has to change. ApiWrapper calls fetchBody directly on UploadActionReqBody, and ApiInterface sends the object as a request body, so the serialized form is what matters. A test should pin that down for four cases: v2 with a selection and reasons, v2 with a selection whose reasons are null, v2 without a selection, and v3. Each should check for exactly one group, its id and the order of its reason ids. The DatabaseWrapper lookups would probably need a prepared database or a static mock.

@@ -60,6 +60,20 @@
     companion object {
 
         /**
+         * Builds the request for one recommended action with reasonsReq as its only reason group.
+         * The v2 and v3 formats differ only in how they fill that group.
+         */
+        private fun prepareSingleGroupActionReq(
+            actionRecommended: ActionsRecommended,
+            reasonsReq: ReasonsReq
+        ): ActionReq {
+            val actionReq = ActionReq()
+            actionReq.actionId = actionRecommended.id.toString()
+            actionReq.reasons.add(reasonsReq)
+            return actionReq
+        }
+
+        /**
          * Always yields exactly one reason group. With a selectedItem, the group id is that item's
          * id and its reasons' ids are copied, giving an empty list if its reasons are null. With
          * no selection, the id comes from fetchNoActionIdForAction with "-1" and the reason list
@@ -68,28 +82,21 @@
         private fun prepareActionReqBodyForV2(actionRecommended: ActionsRecommended): ActionReq {
 
             val selectedItem = actionRecommended.selectedItem
-            val actionReq = ActionReq()
-            actionReq.actionId = actionRecommended.id.toString()
-            val reasonsReqList = ArrayList<ReasonsReq>()
             val reasonsReq = ReasonsReq()
-            val reasonsIds = ArrayList<String>()
 
             if (selectedItem != null) {
                 reasonsReq.id = selectedItem.id.toString()
                 if (selectedItem.reasons != null)
                     for (reason in selectedItem.reasons!!) {
-                        reasonsIds.add(reason.id)
+                        reasonsReq.reasons.add(reason.id)
                     }
             } else {
                 reasonsReq.id =
                     DatabaseWrapper.fetchNoActionIdForAction(actionRecommended.id, "-1")
-                reasonsIds.add("-1")
+                reasonsReq.reasons.add("-1")
             }
-            reasonsReq.reasons = reasonsIds
-            reasonsReqList.add(reasonsReq)
-            actionReq.reasons = reasonsReqList
-
-            return actionReq
+
+            return prepareSingleGroupActionReq(actionRecommended, reasonsReq)
         }
 
         /**
@@ -100,27 +107,19 @@
         private fun prepareActionReqBodyForV3(actionRecommended: ActionsRecommended,
                                       externalSessionId: String ,
                                       taskId: String, storeId: String, kpiId: String): ActionReq {
-            val actionReq = ActionReq()
-            actionReq.actionId = actionRecommended.id.toString()
-            val reasonsReqList = ArrayList<ReasonsReq>()
+            val actionId = actionRecommended.id.toString()
             val reasonsReq = ReasonsReq()
-            val reasonsIds = ArrayList<String>()
-            val masterResId = DatabaseWrapper.fetchMasterReasonIdForV3(
-                actionReq.actionId,
+            reasonsReq.id = DatabaseWrapper.fetchMasterReasonIdForV3(
+                actionId,
                 externalSessionId
             )
-            reasonsReq.id = masterResId
-            reasonsIds.clear()
             val reasonIds = DatabaseWrapper.fetchReasonsForAction(
-                actionRecommended.id.toString() + "",
+                actionId,
                 externalSessionId, storeId, taskId, kpiId
             )
-            reasonsIds.addAll(reasonIds)
-            reasonsReq.reasons = reasonsIds
-            reasonsReqList.add(reasonsReq)
-            actionReq.reasons = reasonsReqList
-
-            return actionReq
+            reasonsReq.reasons.addAll(reasonIds)
+
+            return prepareSingleGroupActionReq(actionRecommended, reasonsReq)
         }
 
         /**
